Each of the four success callbacks in the stock detail presenter is split in two. `accept` only casts the response and hands it to a second public `handleResponse` method declared inside the same anonymous class, which nothing else can reach. This doubles the boilerplate and hides where the real work happens. The handling should sit directly in the callback, with exactly the same behaviour as today.

Today every request in this presenter, for the top search, the paged filter list, adding a watch-list stock and deleting one, passes an anonymous `io.reactivex.functions.Consumer` to `setOnSuccess`. In each one, `accept(Object o)` does nothing but cast `o` to the expected bean and call `handleResponse`. `handleResponse` is declared as an extra public method of that same anonymous class. It cannot be called from outside, because the anonymous type has no name anyone can refer to. So the extra method buys nothing. It adds a signature, a blank line and a closing brace per callback, and a reader has to jump past the trivial `accept` to find the logic. It looks like a habit carried over from callback interfaces that used to be typed. Here it is just noise.

The simplest clearer form keeps the anonymous `Consumer` and its `accept` signature. The first statement of `accept` binds the cast result to a local variable with the same name the parameter had: `stockNewsFlashBeanResponse`, `stockListBean`, `itemInstanceBeanResponse` and `itemListBeanResponse`. The rest of the old `handleResponse` body then follows as the body of `accept`. The body is already indented at the level `accept` uses, and the brace that closed `handleResponse` now closes `accept`, so none of the logic or its comments need to move. I considered going further and converting the consumers to lambdas. I avoid that because it depends on the language level the build targets, which I would still have to check. I also avoid pulling the four handlers out into named presenter methods, which would spread each request over two places in the file rather than one.

Nothing observable changes. The casts are the same casts, including the unchecked ones to `BaseInstanceBean<StockItem>` and `BaseListBean<StockItem>`, so the warnings stay as they are. The status "1" checks, the `getView()` guards and the order of effects stay intact: in the add path, the sticky `CompanyResult(4, ...)`, then `showStock`, then `dao.save`; in the delete path, the sticky `CompanyResult(5, ...)` before the view check. A wrong-typed response still throws `ClassCastException` inside `accept`, so it reaches the same place it does now. `accept` keeps `throws Exception`. The constructor and the public presenter methods that `ChannelPresenter` relies on through `new FreeStockDetailPresenter(this)` are untouched.

Take an `ItemListBean` whose status is "1", arriving while a view is attached. Today `accept` casts it, calls `handleResponse`, and `showItemList` receives it. Afterwards `accept` casts it into `stockNewsFlashBeanResponse` and calls `showItemList` directly, so the outcome is the same. A `BaseListBean` with status "0" triggers neither the sticky event nor `showStockList`, both before and after.

Since behaviour is meant to be identical, any existing test that drives these callbacks should pass unchanged. A useful test would feed a status "1" `BaseInstanceBean` with no view attached and assert that no sticky event is posted and nothing is saved. That pins the add-path semantics the restructuring must keep.

@@ -58,10 +58,7 @@
                 .setOnSuccess(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleResponse((ItemListBean) o);
-                    }
-
-                    public void handleResponse(ItemListBean stockNewsFlashBeanResponse) throws Exception {
+                        ItemListBean stockNewsFlashBeanResponse = (ItemListBean) o;
                         // Responses other than status "1", and any response arriving with no view
                         // attached, are dropped without a message.
                         if (stockNewsFlashBeanResponse != null && stockNewsFlashBeanResponse.getStatus().equals("1")) {
@@ -97,10 +94,7 @@
                 .setOnSuccess(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleResponse((StockFilterBean) o);
-                    }
-
-                    public void handleResponse(StockFilterBean stockListBean) throws Exception {
+                        StockFilterBean stockListBean = (StockFilterBean) o;
                         if (stockListBean != null && stockListBean.getStatus().equals("1")) {
                             if (getView() != null) {
                                 getView().showStockFilter(stockListBean);
@@ -127,10 +121,7 @@
                 .setOnSuccess(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleResponse((BaseInstanceBean<StockItem>) o);
-                    }
-
-                    public void handleResponse(BaseInstanceBean<StockItem> itemInstanceBeanResponse) throws Exception {
+                        BaseInstanceBean<StockItem> itemInstanceBeanResponse = (BaseInstanceBean<StockItem>) o;
                         // Three effects run only when the status is "1" and a view is attached:
                         // the sticky CompanyResult(4) carrying the new item, the view update and
                         // the dao save. If the view has detached, the local table is not updated
@@ -162,10 +153,7 @@
                 .setOnSuccess(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleResponse((BaseListBean<StockItem>) o);
-                    }
-
-                    public void handleResponse(BaseListBean<StockItem> itemListBeanResponse) throws Exception {
+                        BaseListBean<StockItem> itemListBeanResponse = (BaseListBean<StockItem>) o;
                         // Unlike adding, the sticky CompanyResult(5) with the returned list is
                         // posted even when no view is attached; only showStockList needs the view.
                         if (itemListBeanResponse != null && itemListBeanResponse.getStatus().equals("1")) {
